In the tablet layout, the detail presenter is supplied separately, after the tablet presenter has been created. Until that happens, opening a DOCUMENT or MANUAL item, setting the detail id or asking for the detail to load fails with a NullPointerException, and the user's choice is lost.

Detail calls that arrive early should be honoured instead. Once a detail presenter is supplied, the pane should show the most recently chosen item, loaded once however many early requests there were. With no early calls, supplying the presenter must not trigger anything. Behaviour after it is supplied stays as it is.

The tablet presenter gets its two collaborators at different times. The list presenter comes in through the constructor, while the detail presenter arrives later through setContentDetailPresenter. The class comment admits the consequence by saying that the detail presenter must be set before any detail call arrives. Nothing enforces that, and nothing copes when it does not hold: loadContentDetail, setContentDetailId and the DOCUMENT or MANUAL branch of openContentDetail all dereference mContentDetailPresenter directly.

The window is real in how the program is wired. ContentsMvpController constructs the ContentsTabletPresenter from the list presenter and calls setContentDetailPresenter as a separate step. Whether a view can call in between depends on the order of the fragment wiring, which still has to be checked, but this class is the one that knows both halves, so it is the natural place to make the order harmless.

The cheapest answer would be to return early when the field is null. I don't want that, because it swaps a crash for a silent failure: the user taps a manual, the pane stays empty, and nothing ever loads it. Throwing a clearer exception is no better for the user. Making the detail presenter a constructor argument would close the gap completely, but it breaks the existing construction call, which passes only the list presenter. So I hold on to the early request and hand it over when the detail presenter is supplied.

What needs holding is small. A detail pane shows one item, so a queue of every call would only make it load things that are immediately replaced. I keep the latest id and the fact that a load was asked for. On handover the id goes first and the load second, which is the order openContentDetail already uses. One consequence is that an early load followed by an early change of id produces a single load of the newer id, and that is what a pane should show anyway.

The id needs its own flag beside the value. If loadContentDetail comes early and no id was ever given, the detail presenter probably already has an id from its own construction, and pushing a null into it would wipe that out. With mHasPendingContentDetailId false, only the load is passed on. Conversely, if someone deliberately calls setContentDetailId(null) early, the flag is true and the null is delivered, just as it would be with the presenter in place.

Take a ContentObject of type "MANUAL" with id "m-7", opened before the detail presenter is set. Under the present lines the else branch calls setContentDetailId on a null field and throws a NullPointerException. Under the new lines the id "m-7" and the load request are stored, and setContentDetailPresenter then calls setContentDetailId("m-7") followed by loadContentDetail(). If "m-7" is followed by a "DOCUMENT" with id "d-2" before the presenter arrives, only "d-2" is set, and it is loaded once.

To avoid repeating the null check in three places, the branch in openContentDetail goes through this class's own setContentDetailId and loadContentDetail. When the detail presenter is present, those forward straight to it, so the same two calls reach it in the same order as today. The held state is cleared before each forwarded call, so supplying a second detail presenter later does not replay an old selection. Passing null to setContentDetailPresenter is still accepted; anything held simply stays held, and later detail calls are held too.

One thing does deserve a check: a held load now runs inside setContentDetailPresenter, possibly before the detail view is ready to draw. The detail presenter probably tolerates that, since loading is likely to finish later and an inactive view is an ordinary case for it, but I would confirm it. This only matters when an early load was requested; otherwise supplying the presenter just stores it and passes on the held id, if there is one. The class comment has to change as well, because its ordering requirement no longer holds.

Tests should pin down the early open of "m-7" with the calls verified in order, two early opens giving only the last id and a single load, an early load without an id that never calls setContentDetailId, and an early id without a load that does not start one. Two more belong beside them: supplying a presenter with nothing held makes no calls on it, and a second presenter supplied after a handover receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Fronts both panes of the tablet layout behind the list and detail presenter contracts. List-side
  * calls, such as loading, the current id, the id stack and back navigation, go to the wrapped list
- * presenter. Detail calls go to the detail presenter injected through setContentDetailPresenter,
- * which must be set before any detail call arrives.
+ * presenter. Detail calls go to the detail presenter injected through setContentDetailPresenter.
+ * Until one is set, the latest detail id and any request to load are held here, and they are
+ * passed on when it arrives.
  */
 package com.zensavo.mod.content.ui;
 
@@ -20,6 +21,12 @@
     private ContentsPresenter mContentsPresenter;
     private ContentDetailPresenter mContentDetailPresenter;
 
+    // Detail calls that arrived while no detail presenter was set. The id has its own flag because
+    // null may be passed as an id, which differs from no id having been passed at all.
+    private String mPendingContentDetailId;
+    private boolean mHasPendingContentDetailId;
+    private boolean mHasPendingDetailLoad;
+
     public ContentsTabletPresenter(ContentsPresenter contentsPresenter) {
         // Rejects a null list presenter with NullPointerException, since every list-side method
         // forwards to it.
@@ -28,6 +35,24 @@
 
     public void setContentDetailPresenter(ContentDetailPresenter contentDetailPresenter) {
         mContentDetailPresenter = contentDetailPresenter;
+        if (mContentDetailPresenter != null) {
+            deliverPendingDetailCalls();
+        }
+    }
+
+    // Sets the held id before loading, so that the load is for the latest selection. Held state is
+    // cleared first, so a detail presenter set later does not receive it again.
+    private void deliverPendingDetailCalls() {
+        if (mHasPendingContentDetailId) {
+            String contentDetailId = mPendingContentDetailId;
+            mPendingContentDetailId = null;
+            mHasPendingContentDetailId = false;
+            mContentDetailPresenter.setContentDetailId(contentDetailId);
+        }
+        if (mHasPendingDetailLoad) {
+            mHasPendingDetailLoad = false;
+            mContentDetailPresenter.loadContentDetail();
+        }
     }
 
     @Override
@@ -44,8 +69,9 @@
             if (!"DOCUMENT".equals(content.getType()) && !"MANUAL".equals(content.getType())) {
                 mContentsPresenter.openContentDetail(content);
             } else {
-                mContentDetailPresenter.setContentDetailId(content.getId());
-                mContentDetailPresenter.loadContentDetail();
+                // Both calls are held if the detail presenter is not set yet.
+                setContentDetailId(content.getId());
+                loadContentDetail();
             }
         }
     }
@@ -67,12 +93,21 @@
 
     @Override
     public void loadContentDetail() {
-        mContentDetailPresenter.loadContentDetail();
+        if (mContentDetailPresenter != null) {
+            mContentDetailPresenter.loadContentDetail();
+        } else {
+            mHasPendingDetailLoad = true;
+        }
     }
 
     @Override
     public void setContentDetailId(String contentDetailId) {
-        mContentDetailPresenter.setContentDetailId(contentDetailId);
+        if (mContentDetailPresenter != null) {
+            mContentDetailPresenter.setContentDetailId(contentDetailId);
+        } else {
+            mPendingContentDetailId = contentDetailId;
+            mHasPendingContentDetailId = true;
+        }
     }
 
     @Override
